Binding a details-state prediction fails outright when the UI model holds more outcome details than the prediction event has outcomes. Each detail is matched to an outcome by position, so the first surplus detail throws. The adapter then never receives any rows, not even those that match. Every detail that has an outcome at its position should still be shown, with the same content and order as today, and details without one should be left out. If the winning position belongs to a left-out detail, no row should be marked as the winner.

bind walks multiOptionsDetailsModel.outcomeDetailsList with mapIndexed and, for each index, reads predictionState.predictionEvent.outcomes[index].badge to get the badge URL. The loop is bounded only by the details list. Nothing checks that outcomes has an element at that index. The comment above the loop states the precondition in words, that the details list must not be longer than outcomes, but the code does not enforce it.

Take an event with two outcomes and a details list of three entries. Indices 0 and 1 work and two items go into adapterItems. At index 2 the lookup outcomes[2] throws an IndexOutOfBoundsException. The call to updateItems or setAdapterItems comes after the loop, so it is never reached. The two good rows are thrown away with the bad one, and the adapter keeps whatever it held before.

The two lists come from different places: one from the UI model that the factory creates, the other from the event itself. The factory probably derives its list from the same event, so the lengths should normally agree, but that still has to be checked and this class should not depend on it. A display binder is a poor place for a crash over one surplus row when the remaining rows are perfectly usable.

I want to pair the lists before any row is built. Kotlin's zip does exactly this, because it stops at the end of the shorter list. With three details and two outcomes it yields two pairs, for positions 0 and 1, and the third detail is gone before anything tries to look up a badge for it. Each pair already carries its outcome, so the badge comes from outcome.badge and the unchecked index access disappears altogether.

There are two obvious alternatives. One is to keep the surplus row and show it without a badge, but that presents an option the event does not contain, and the row still offers spend and spectate taps that feed the shared dispatcher. The other is a getOrNull lookup inside the loop with an early return. That works too, but it spreads the matching rule over the loop body, whereas pairing up front states it once.

Positions deserve some care, because predictionIndex and the winner flag both depend on the index. zip only ever cuts the tail, so a remaining row keeps the position it had in the original details list, and that is also the position of its outcome. In the example with winningOutcomeIndex 1, the second row is the winner, just as it would be with matching lists. With winningOutcomeIndex 2, the winner's row is the one left out, so neither remaining row is marked. I think that is right, since marking some other option would be plainly wrong. The comment on the winner flag should mention this case.

The present loop also uses mapIndexed only for its side effect: it adds to an outer list and discards the mapped result. Since the loop header has to change anyway, I let the lambda return the MultiOptionDetailsAdapterItem and collect the results with mapIndexedTo into an ArrayList. The adapter is therefore still handed an ArrayList of the same element type, and the constructor arguments of each item stay as they are.

The choice between updateItems and setAdapterItems compares adapter.itemCount with adapterItems.size, and that condition can stay. What matters is that the size counts the rows actually built, not the details received. In the example, an adapter that already shows two rows gets updateItems, and an empty one gets setAdapterItems. If the event has no outcomes at all, the result is an empty list, which follows the same rule: an adapter with rows gets setAdapterItems with nothing in it, and an empty adapter counts as unchanged.

For lists of equal length nothing changes, since two details and two outcomes give the same two rows as before. A details list shorter than outcomes also behaves as it does now, with one row per detail and no row for the remaining outcomes. The signature of bind stays the same, so MultiOptionPredictionDetailsPresenter, which passes its state together with the user state from createUserPredictionState, needs no adjustment. The class comment and the documentation of bind should describe the rule, because a caller can now get fewer rows than there are details.

A test should bind three details against two outcomes and check that exactly two rows reach the adapter, with indices 0 and 1 and the badges of those two outcomes. The same setup with winningOutcomeIndex 1 and then 2 should give a marked second row and no marked row respectively. I would also cover an event with no outcomes, once with rows already in the adapter and once with it empty. A case with equal lengths should confirm that ordinary predictions still produce every row in order.

@@ -1,9 +1,10 @@
 /*
  * Turns a details-state prediction into one MultiOptionDetailsAdapterItem per outcome and loads
  * them into the injected adapter. bind asks the UI model factory for the per-outcome details and
- * pairs each with its badge URL and the channel's points settings. It also flags the winning
- * outcome. Every item shares this binder's event dispatcher, which eventObserver exposes, and
- * clear empties the adapter.
+ * pairs each with its badge URL and the channel's points settings. Details that have no outcome
+ * at their position get no item, so a surplus entry cannot fail the whole bind. It also flags the
+ * winning outcome. Every item shares this binder's event dispatcher, which eventObserver exposes,
+ * and clear empties the adapter.
  */
 package tv.twitch.android.shared.community.points.adapter
 
@@ -35,6 +36,14 @@
      */
     fun eventObserver(): Flowable<PredictionViewDelegateEvent> = eventDispatcher.eventObserver()
 
+    /**
+     * Shows one row for each outcome detail that has an outcome at the same position in the
+     * prediction event.
+     *
+     * The details list and the event's outcomes may differ in length. Details past the last
+     * outcome are left out, and outcomes past the last detail get no row. If the winning position
+     * has no row, no row is marked as the winner.
+     */
     fun bind(
         predictionState: PredictionState.Details,
         userState: PredictionUserState
@@ -44,18 +53,25 @@
             predictionState.predictionStatus
         )
 
-        val adapterItems = ArrayList<MultiOptionDetailsAdapterItem>()
-        // Each step appends to adapterItems. Details are matched to predictionEvent.outcomes by
-        // position, so the details list must not be longer than outcomes.
-        multiOptionsDetailsModel.outcomeDetailsList.mapIndexed { index, model ->
+        // Details are matched to predictionEvent.outcomes by position. zip stops at the end of the
+        // shorter list, so details past the last outcome are dropped here. Only the tail is ever
+        // cut, which keeps each remaining index equal to the position of its outcome.
+        val detailsWithOutcome = multiOptionsDetailsModel.outcomeDetailsList.zip(
+            predictionState.predictionEvent.outcomes
+        )
+
+        val adapterItems = detailsWithOutcome.mapIndexedTo(
+            ArrayList<MultiOptionDetailsAdapterItem>()
+        ) { index, (model, outcome) ->
             val badgeUrl = predictionUtil.getPredictionBadgeUrl(
-                predictionState.predictionEvent.outcomes[index].badge,
+                outcome.badge,
                 predictionState.predictionEvent.channelId.toInt()
             )
 
             // Points settings, user state and detail texts are the same for every row. Only the
             // index, details, badge and winner flag vary, and isWinner is true for at most one
-            // row: winningOutcomeIndex 1 marks only the second.
+            // row: winningOutcomeIndex 1 marks only the second. If the winner's details were
+            // dropped above, no row is marked.
             val item = MultiOptionDetailsItemModel(
                 predictionIndex = index,
                 outcomeDetails = model,
@@ -67,19 +83,18 @@
                 detailSubtext = multiOptionsDetailsModel.detailSubtext,
                 detailText = multiOptionsDetailsModel.detailText
             )
-            adapterItems.add(
-                MultiOptionDetailsAdapterItem(
-                    activity,
-                    item,
-                    eventDispatcher,
-                    predictionViewHelper
-                )
+            MultiOptionDetailsAdapterItem(
+                activity,
+                item,
+                eventDispatcher,
+                predictionViewHelper
             )
         }
 
-        // With an unchanged count the new items go to updateItems; any change, such as a first
-        // bind into an empty adapter, goes through setAdapterItems. Zero items into an empty
-        // adapter counts as unchanged.
+        // The count is that of the rows built above, without any dropped details. With an
+        // unchanged count the new items go to updateItems; any change, such as a first bind into
+        // an empty adapter, goes through setAdapterItems. Zero items into an empty adapter, for
+        // example when the event has no outcomes, counts as unchanged.
         if (adapter.itemCount == adapterItems.size) {
             adapter.updateItems(adapterItems)
         } else {
